The quotes screen always opens at the first quote, so anyone working through the 55 quotes loses their place on every visit and has to scroll back down. The screen should reopen at the quote that was at the top when the user last left it.

Today `initRecyclerView` looks up the list with `RecyclerView recyclerView = findViewById(R.id.recycler_view5);`. That is a local variable that hides the `recyclerView` field. It then attaches the adapter and a `LinearLayoutManager`, and nothing ever scrolls it, so every launch starts at position 0. No reading position is stored anywhere. The only stored value the screen reads is the "theme" preference.

I want the scroll position to outlive the activity, not just a rotation, so I will save it in `onPause` and read it back when the list is built. To do that, `onPause` needs the view, so I will assign the field instead of declaring a local. The comment that says the adapter is attached to a local view then becomes false, and I will reword it. I will store the value in a separate "quotes" preferences file under "lastposition" rather than in the "theme" file. The theme file's key and values have to stay exactly as they are in both places that read them, and mixing in an unrelated key would blur that. `findFirstVisibleItemPosition` from the layout manager gives the top quote directly. I cast the result of `getLayoutManager()`, which is safe because only a `LinearLayoutManager` is ever set.

On the restore side, I call `scrollToPosition` right after the adapter and layout manager are attached, and only when the saved value is greater than 0 and less than `data.size()`. A missing key gives 0, which means the current behaviour. An index left over from a longer list is ignored instead of pointing past the end. When saving, `RecyclerView.NO_POSITION` (-1) is skipped, so a list that has not been laid out does not overwrite a good value. The later `preferences` variable for the theme keeps its own name, so the new variable must have a different name to avoid a clash.

Example: the user leaves with quote index 12 at the top. Today the next visit shows index 0. With the new code, 12 is stored and the list opens at 12. If the stored value were 60, 60 is not below 55, so the list opens at 0. A test should pin down the save-then-reopen round trip and the out-of-range fallback.

@@ -221,15 +221,22 @@
         }
 
 
-            // The adapter and layout manager are attached to this local view, not to the
-            // recyclerView field.
-            RecyclerView recyclerView = findViewById(R.id.recycler_view5);
+            // The adapter and layout manager are attached to the recyclerView field, so onPause
+            // can read the scroll position back from it.
+            recyclerView = findViewById(R.id.recycler_view5);
         // The adapter receives data and flags as two separate collections, so they must keep the
         // same length.
         RV_Adapter adapter = new RV_Adapter(data, flags, context);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Reopen the list at the quote that was at the top when the user last left it. A value
+        // outside the current list is ignored, so the list starts at the first quote.
+        SharedPreferences positionPrefs = getSharedPreferences("quotes", MODE_PRIVATE);
+        int lastPosition = positionPrefs.getInt("lastposition", 0);
+        if (lastPosition > 0 && lastPosition < data.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
         // The theme is read again here instead of being passed in from onCreate. The same default
         // of 1 keeps both reads consistent.
         SharedPreferences preferences = getSharedPreferences("theme", MODE_PRIVATE);
@@ -250,6 +257,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible quote so the next visit starts from it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getSharedPreferences("quotes", MODE_PRIVATE).edit()
+                    .putInt("lastposition", firstVisible).apply();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
